The fragment tests check which screen a click starts by taking the next intent off Robolectric's queue. That queue is first in, first out and nothing ever checks it is empty. A click that starts two screens passes, and its extra intent is then blamed on the next click. A screen started while a fragment attaches, reloads on resume, logs out or switches period goes unnoticed, or is taken for a later click's screen. Each check should see exactly its own screen, and any stray start should fail at the step that caused it.

The helper `opens` clicks a view and calls `shadowOf(host).getNextStartedActivity()` once. It then turns the intent into the class name plus the int `type` extra, or returns null when nothing started. Its closing comment says that taking the intent off the queue means "each call sees only its own click". That only holds if the queue is empty before the click and the click starts at most one screen. Neither is checked. `getNextStartedActivity` hands out the oldest queued intent, so anything left over from an earlier step is answered to whichever check comes next.

This matters most in the signed-in rows loop of the Mine test, which calls `opens` eleven times in a row. Suppose the click on `tv_name` started `PersonInfoActivity` and, by mistake, a second screen too. Today that row passes. The stray intent stays queued, and the 我的预定 row's `opens` returns the stray's class name instead of `OrderListActivity`. The failure then points at the wrong row, or at none if the stray happens to match. A row that starts nothing at all can also pass today, if an earlier leftover happens to be the class it expects.

The same gap exists at the boundaries. `host` adds the fragment with `commitNow`, settles and returns, and nothing asks whether attaching started a screen. Take MineFrag signed out: if attaching started `LoginActivity`, the first `opens` on `tv_name` would return `LoginActivity` even when the click itself started nothing, and the assertion would pass. The `controller.pause().resume()` reload and the logout are the same, and so are the bill fragments' period popups. The logout check takes one intent and compares it to `LoginActivity`, but a second screen started by the logout is never looked at.

I want one small check that fails when the host still has a queued start, with a message naming the step that caused it. I will add a private static `assertNothingStarted(Activity host, String step)` next to `host` and `opens`. It takes the next started intent and asserts null, and the message carries the step and the stray intent. Taking the intent off the queue is fine, because when the assertion holds there was nothing to take.

`opens` calls the check before clicking, to make sure no earlier step left anything, and again after taking its one intent, to make sure the click started exactly one screen. That makes the comment true, so I rewrite it to say that a second screen from the same click fails there. The return expression and its comment about class name and `type` extra stay as they are. The signed-out assertions and the rows table still compare against the same strings.

I considered two other designs. One clears the queue before each click, but that hides exactly the strays I want to catch. The other gathers all started intents and compares lists at the end, but then the failure no longer points at a step. A check at each step boundary is more precise and costs one line per step. It also reads better than repeating `assertNull(shadowOf(host).getNextStartedActivity())` inline with no message.

`host` gets the check after its `settle()`, named after the fragment's simple class name, so every fragment in both tests is checked once it is attached. In the Mine test I check after the await that follows `pause().resume()`, once the order count and badge have arrived. Placing it after the await means late asynchronous work is covered too. After the logout's `LoginActivity` assertion I check that nothing else was started.

In the bill test, the existing inline `assertNull` after the paid water bill's row becomes the helper call. That is the same check, now with a message. `openNext(host, SignPayActivity.class)` returns the pay activity, so it probably takes the intent off the queue before building that screen. I still have to confirm this against the helper, because the new check after it assumes the queue is then empty.

Given that, I check after the water pay screen and after the rent pay screen, so a pay button that starts two screens fails. I also check after each period switch: once the water list's count reaches 0 for L0, and once the paid list shows L0's 30000.00 bill and its count of 2. Choosing a period should only reload data. A stray start at either point would otherwise go unnoticed, because no later check reads that host's queue.

Some edge cases. The variable `host` in the bill test is reassigned for each fragment, and each check reads the queue of the activity currently hosting. That is the activity the clicks went to, so one fragment's intents cannot satisfy another's check. The lambdas passed to `await` only capture `root`, `bills`, `rent`, `renewRoot`, `paidRoot` and `paidBills`, so reassigning `host` stays legal. The message is built on `stray` before the assertion runs, and string concatenation of a null is harmless in the passing case.

No existing assertion is loosened. Every expected class name, type suffix and text stays the same, and the new checks only add ways to fail. The `assertNull` for the paid row is kept as a check, now carrying a message. What the tests pin down after this is that attaching a fragment, resuming it, confirming logout, paying and picking a period each start exactly the screens asserted and nothing more. If any step starts an extra screen, the failure message names that step instead of a later one.

@@ -64,17 +64,32 @@
         FragmentActivity activity = controller.setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();
+        // Attaching the fragment starts no screen. A stray one would stay queued and be taken for
+        // the screen of the first click checked afterwards.
+        assertNothingStarted(activity, "attaching " + fragment.getClass().getSimpleName());
         return activity;
     }
 
-    /** Clicks the view and answers the screen it starts. */
+    /**
+     * Fails when the host has a started screen that no check has taken yet. getNextStartedActivity
+     * hands out the oldest queued intent, so a leftover would otherwise answer for a later click.
+     */
+    private static void assertNothingStarted(Activity host, String step) {
+        Intent stray = shadowOf(host).getNextStartedActivity();
+        assertNull(step + " started " + stray, stray);
+    }
+
+    /** Clicks the view and answers the one screen it starts. */
     private static String opens(Activity host, View view) {
+        assertNothingStarted(host, "a step before this click");
         click(view);
         Intent next = shadowOf(host).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off Robolectric's queue; a second screen from
+        // the same click fails here instead of being answered to the next call, so each call sees
+        // exactly its own click.
+        assertNothingStarted(host, "the same click");
         // Returns the started class name with the int extra type appended when present, for
         // example AgreementActivity's name followed by 1, or null when nothing started.
-        // getNextStartedActivity also takes the intent off Robolectric's queue, so each call sees
-        // only its own click.
         return next == null ? null : next.getComponent().getClassName() + (next.hasExtra("type") ? next.getIntExtra("type", 0) : "");
     }
 
@@ -102,6 +117,9 @@
         // Waits on the order count and the unread badge together, because both arrive
         // asynchronously.
         await(() -> "2".equals(text(root, R.id.tv_order)) && root.findViewById(R.id.tv_msg).getVisibility() == View.VISIBLE);
+        // Reloading on resume only fills in the views; it starts no screen that the row checks
+        // below would take for their own.
+        assertNothingStarted(host, "reloading on resume");
         assertEquals(PHONE, text(root, R.id.tv_name));
         assertEquals("1", text(root, R.id.tv_see));
         assertEquals("1", text(root, R.id.tv_msg));
@@ -129,6 +147,8 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         await(() -> CryptoUtils.getCurrentUser() == null);
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Logging out starts the login screen once, and nothing besides it.
+        assertNothingStarted(host, "logging out");
     }
 
     @Test
@@ -156,9 +176,11 @@
         assertEquals("租期:2026-01-01至2027-06-30", text(root, R.id.tv_date_list));
         clickRow(find(root, "已支付"));
         // A paid bill's row starts nothing; only the unpaid one goes on to SignPayActivity.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNothingStarted(host, "the paid water bill's row");
         clickRow(find(root, "去支付"));
         Activity pay = openNext(host, SignPayActivity.class);
+        // openNext takes the pay screen off the queue; the unpaid row starts nothing besides it.
+        assertNothingStarted(host, "the unpaid water bill's row");
         // The pay screen lists the unpaid water bill's 45.00 as both the total and the water line.
         assertTrue(texts(pay).contains("水电支付\n应付总额\n45.00\n水费：45.00元\n"));
         // Another period: the ended lease L0 has no water bills.
@@ -168,6 +190,8 @@
         RecyclerView bills = root.findViewById(R.id.recycleview_btm);
         // Switching to L0 empties the list, because that lease has no water bills.
         await(() -> bills.getAdapter().getItemCount() == 0);
+        // Choosing a period from the popup only reloads the list; it starts no screen.
+        assertNothingStarted(host, "choosing the water period of L0");
 
         // Unpaid rent of room R103.
         RenewFrag renew = new RenewFrag();
@@ -183,6 +207,8 @@
         assertEquals("第3期账单", text(renewRoot, R.id.tv_desc));
         click(renewRoot.findViewById(R.id.tv_go));
         pay = openNext(host, SignPayActivity.class);
+        // The rent's pay button starts the pay screen only.
+        assertNothingStarted(host, "the rent's pay button");
         // The pay screen prints the same rent with two decimals in its total and whole yuan in its
         // line.
         assertTrue(texts(pay).contains("续费支付\n应付总额\n15600.00\n租金：15600元(含管理费600元)\n"));
@@ -205,5 +231,7 @@
         // L0's 30000.00 bill shows that the new list arrived before its count of two is read.
         await(() -> find(paidRoot, "30000.00元") != null);
         assertEquals(2, paidBills.getAdapter().getItemCount());
+        // Neither the period label nor the popup row starts a screen of its own.
+        assertNothingStarted(host, "choosing the paid period of L0");
     }
 }
